The swipeable card stack has no way to take back a swipe. Once the top card is swiped away it is gone from the data list, and the only trace is the item handed to the swipe listener. Users who swipe by accident, a common thing in card stacks, cannot get the card back. Screens would have to track swiped items and rebuild the list themselves. The callback should remember which cards were swiped and be able to put the most recent one back on top of the stack. Callers also need a way to tell whether there is anything to bring back.

Today `onSwiped` removes the card at the swiped view holder's layout position from `dataList` and calls `adapter.notifyDataSetChanged()`. It then passes the removed item to `mListener.onSwiped`, and calls `onSwipedClear` when the list runs empty. The callback keeps no reference to the removed item. Since the callback is what mutates the list, it is also the natural place to undo that mutation. A fragment could keep its own history inside its `OnSwipeListener`, but each screen would repeat that work and would need to know how the callback reinserts items.

I plan to keep a `swipedItems` list in the callback. `onSwiped` appends each removed item to it before notifying the adapter. A public `rewind()` pops the last entry, puts it back at index 0 of `dataList` (the top card, the only position `getMovementFlags` lets move), calls `adapter.notifyDataSetChanged()` the same way `onSwiped` does, and returns the item. `canRewind()` tells a screen whether to enable an undo button. I use a list and not a single "last swiped" field, so several undos in a row walk back through the swipes in reverse order.

Take a stack of A, B, C. Swiping A now leaves B, C, and A exists only in the listener call. With the change, the list becomes B, C and the history holds A. Calling `rewind()` returns A and restores A, B, C with A on top. If all three are swiped, `onSwipedClear` fires and the history is A, B, C. `rewind()` then returns C and the list becomes just C, so the stack is no longer empty. With nothing swiped, or before any list has been set, `canRewind()` is false and `rewind()` returns null without touching the adapter.

The history belongs to the list it came from. If `updateDataList` receives a different list, the old swiped items make no sense there, so the history is cleared. The fragment probably passes the same list instance again after appending more cards, and I do not want that to wipe the undo history. So the clear happens only when the passed list is not the same object as the current one. The doc comment on `updateDataList` will mention this.

Rewinding does not notify `mListener`. The listener contract only covers swipes and the emptied stack. A caller that triggers `rewind()` already knows it happened and gets the item as the return value. I will not add a new listener callback. That would change `OnSwipeListener`, which lives elsewhere, and would break existing anonymous implementations.

There are view-state concerns. `onSwiped` clears the swiped card's touch listener, and the layout manager probably installs one on whichever card is on top during layout. The full `notifyDataSetChanged()` in `rewind()` triggers a new layout, so the restored top card should get its touch listener back. Rotation is reset in `clearView`, and the base class resets translation there, so a rebound holder should not stay tilted. This still has to be checked on a device after several swipes and rewinds.

The caller holds the callback as a raw type, so `rewind()` will return `Object` there. That compiles, and the existing lines (`updateDataList`, `setOnSwipedListener`, the constructor) behave exactly as before. The history grows by one entry per swipe until a new list is set. For card stacks that is a small number of references, so I will not cap it.

A test should pin down several cases. After swiping A from A, B, C, `canRewind()` is true and `rewind()` returns A with the list back to A, B, C. Two swipes followed by two rewinds restore the original order. `rewind()` on a fresh callback returns null. Passing a new list to `updateDataList` clears the history, while passing the same instance keeps it.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
     private final RecyclerView.Adapter adapter;
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+    private final List<T> swipedItems = new ArrayList<>();
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -35,10 +37,36 @@
     }
 
     /**
-     * The list the adapter shows; swiped cards are removed from it.
+     * The list the adapter shows; swiped cards are removed from it. Passing a different list
+     * forgets the swiped cards that {@link #rewind()} could bring back.
      */
     public void updateDataList(List<T> dataList) {
+        if (this.dataList != dataList) {
+            swipedItems.clear();
+        }
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether a swiped card can be brought back with {@link #rewind()}.
+     */
+    public boolean canRewind() {
+        return dataList != null && !swipedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack.
+     *
+     * @return the restored item, or null if no card has been swiped since the list was set
+     */
+    public T rewind() {
+        if (!canRewind()) {
+            return null;
+        }
+        T item = swipedItems.remove(swipedItems.size() - 1);
+        dataList.add(0, item);
+        adapter.notifyDataSetChanged();
+        return item;
     }
 
     @Override
@@ -59,6 +87,7 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
         T remove = dataList.remove(viewHolder.getLayoutPosition());
+        swipedItems.add(remove);
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, remove, direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT);
